Selecting files in the grouped list is fragile whenever the list changes underneath the selection. If a load-more page arrives, a pull refresh answers, files are removed, or an item is replaced while the user is selecting, the rows are rebuilt with fresh selection flags. The files already picked appear unchecked, but the edition bar keeps showing the old count. An action started from that bar then works on a different set than the one it announces.

While selecting, the files the user picked should stay selected across any such update, as long as they are still in the list. Day headers and the selected count should follow.

The class keeps the loaded items in mListData and derives the display rows from them. The class comment says an answer replaces or extends mListData and rebuilds the rows. That rebuild is regenUiList: it calls genUiList(mListData), assigns the result to mUiData and hands it to the adapter. It runs after a successful fetch, after removeDatas and after replaceItemInGroupList. Selection, meanwhile, lives nowhere but in each row's selections flags, and getAllSelectedFiles walks mUiData to count them. So whatever genUiList returns decides what is selected after a rebuild.

genUiList is abstract, and for the day-grouped bars it is probably genDayRows, which builds brand-new GroupViewItem objects. Those new rows most likely start with every flag cleared. The consequence is that any rebuild during selection silently drops the selection. It does not tell anyone: regenUiList never calls setSelectedNum, so the adapter's selected count and the edition bar keep the number from before.

A concrete case makes it plain. The user is selecting and has picked files A, B and C out of the first 60, so the bar shows 3. They scroll to the end, load-more answers page 2, and mListData grows to 120. Today the rows are rebuilt with cleared flags, so getAllSelectedFiles returns nothing while the bar still reads 3. Under the new lines, A, B and C are marked again in the new rows, the count is recomputed as 3, and the bar is told 3 once more. Likewise, removeDatas with a list holding A today leaves the bar at 3 with nothing checked. Afterwards it shows 2, with B and C still checked.

The fix belongs at the single rebuild point, not in each caller. regenUiList becomes two methods. The no-argument one captures the current selection through getAllSelectedFiles, but only while mAdapter.ismIsEditing() is true. Otherwise it passes an empty list. It then calls a new overload that takes the files to keep selected. The overload rebuilds mUiData as before and re-marks the files while selecting. It hands the rows to the adapter as before, and then pushes the new count through setSelectedNum. Outside selection the count is left alone, exactly as today, so nothing changes for a list that is only being browsed.

Re-marking sets every flag explicitly from whether the row's file is contained in the kept list. It does not rely on what genUiList happened to initialise. It bounds the walk by both selections.size() and files.size(), the same bound getAllSelectedFiles uses, so a row with fewer flags than files behaves consistently. I use List.contains, that is equals, rather than a hash set. removeDatas already removes by equals through removeAll, and a generic T that overrides equals without hashCode would break a set while still working here. The cost is a scan of the selection per file, and only while selecting, which is acceptable for a user's selection. Matching by equals also means a pull refresh that returns equal objects, such as files with the same path, keeps them selected. Files that are no longer held simply disappear from the selection, which is the behaviour I want for removals.

Day headers need attention too. setAllItemsSelection sets isTheDateSelected on every row, so adapters probably draw a day's checked state from that flag. After a rebuild those flags are whatever genUiList produced. So after re-marking files, I walk mUiData. For each type 1 header, I scan the following type 2 rows, using the same run that setTheDaySelection uses. The day counts as selected when it has at least one file and all its files are flagged. The header and its rows then all get that value. Rows not preceded by a header, such as those genDayRows makes for a null day, keep whatever flag they were built with, since no day owns them.

replaceItemInGroupList needs one more step. If the old item was selected, the new one should inherit that selection rather than drop out of it. It therefore takes the selection itself before touching mListData. When oldItem is held and is found in the selection, it swaps newItem into the kept list at that spot and then calls the overload with that list. When oldItem is not held, nothing is replaced and the rows are still rebuilt, as the existing comment says, with the selection carried over unchanged. If newItem equals oldItem, the swap is harmless.

I considered two alternatives. One was clearing the selection, or leaving selection mode, on every rebuild. That would at least keep the bar honest, but losing picks because a page loaded in the background is exactly the awkwardness to remove. The other was keeping selection state beside mListData instead of in the rows. That would mean changing how taps, day selection and select-all store their flags, a much larger change than re-applying flags at the one rebuild point.

Some things stay as they are. A long press that starts selection still calls setAllItemsSelection(false) first, so stale flags from an earlier session never leak in. Leaving selection still only drops the edition bar. Because the no-argument rebuild passes an empty list outside selection and skips re-marking there, flags left over from a finished session are not revived by later loads.

A failed fetch does not rebuild, so it does not touch the selection either. The comments on the class, on onFetchRealData and on removeDatas need a sentence each so they describe the carried-over selection and the count dropping with removed files. The replacement comment gains a sentence too.

A test should cover several cases. First, enter selection and pick two files, then deliver a page-2 answer through onFetchRealData. Both files should still be flagged, getAllSelectedFiles should return them, and a recording SelectionChangeListener should receive 2. Second, removeDatas on one of them should report 1. Third, replaceItemInGroupList on a selected file should leave the replacement selected. Fourth, a day whose files are all selected before a reload should come back with isTheDateSelected true on its header. Finally, the same reload outside selection should call setSelectedNum not at all.

@@ -5,7 +5,9 @@
  * subclass's absLoadRealData, which must answer through onFetchRealData; that answer replaces or
  * extends mListData and rebuilds the rows. Selection lives in each row's selections flags, the
  * adapter's editing flag switches taps from opening items to toggling them, and each change
- * recounts the selected files and tells the edition bar.
+ * recounts the selected files and tells the edition bar. While selecting, a rebuild marks again
+ * the files that were selected and are still held, so the selection and its count survive loads,
+ * removals and replacements.
  */
 package com.welvirix.bar;
 
@@ -337,7 +339,8 @@
 	/**
 	 * An answer of page 1 replaces the loaded files, except an empty further answer to a load that
 	 * was answered already (the camera's list answers a load twice, the second time empty); a later
-	 * page is appended. A failure keeps what is shown.
+	 * page is appended. A failure keeps what is shown. While selecting, files that are still held
+	 * after the answer stay selected.
 	 */
 	public void onFetchRealData(int code, List<T> list, int page, int totalCount) {
 		srl_refresh.setRefreshing(false);
@@ -367,18 +370,25 @@
 		int size = mListData.size();
 		mListData.removeAll(list);
 		// The total drops by the number actually removed, e.g. 3 asked with 2 held lowers it by 2,
-		// so load-more still compares held items to the reported total.
+		// so load-more still compares held items to the reported total. Removed files leave the
+		// selection, so while selecting the count drops with them.
 		mTotalCount -= size - mListData.size();
 		regenUiList();
 	}
 
 	public void replaceItemInGroupList(T oldItem, T newItem) {
-		// When oldItem is not held nothing is replaced, but the rows are still rebuilt.
+		// When oldItem is not held nothing is replaced, but the rows are still rebuilt. While
+		// selecting, a selected oldItem hands its selection to newItem.
+		List<T> selected = mAdapter.ismIsEditing() ? getAllSelectedFiles() : new ArrayList<T>();
 		int pos = mListData.indexOf(oldItem);
 		if (pos != -1) {
 			mListData.set(pos, newItem);
-		}
-		regenUiList();
+			int sel = selected.indexOf(oldItem);
+			if (sel != -1) {
+				selected.set(sel, newItem);
+			}
+		}
+		regenUiList(selected);
 	}
 
 	/**
@@ -423,10 +433,54 @@
 	}
 
 	private void regenUiList() {
+		regenUiList(mAdapter.ismIsEditing() ? getAllSelectedFiles() : new ArrayList<T>());
+	}
+
+	private void regenUiList(List<T> selected) {
 		// The row count goes to the adapter as the total, while load-more keeps counting items in
 		// mListData.
 		mUiData = genUiList(mListData);
+		// New rows come with their own flags, so while selecting the files picked before are
+		// marked again and the edition bar gets the recounted number.
+		if (mAdapter.ismIsEditing()) {
+			restoreSelection(selected);
+		}
 		mAdapter.receviceList(mUiData, mUiData.size(), null);
+		if (mAdapter.ismIsEditing()) {
+			setSelectedNum(getAllSelectedFiles().size());
+		}
+	}
+
+	private void restoreSelection(List<T> selected) {
+		// Files are matched by equals, as removeDatas does, and the walk stops at the shorter of
+		// flags and files like getAllSelectedFiles.
+		for (GroupViewItem item : mUiData) {
+			for (int j = 0; j < item.selections.size() && j < item.files.size(); j++) {
+				item.selections.set(j, selected.contains(item.files.get(j)));
+			}
+		}
+		// A day is selected when it has files and all of them are; its header and rows take that
+		// flag. Rows without a header before them keep the flag they were built with.
+		for (int i = 0; i < mUiData.size(); i++) {
+			if (mUiData.get(i).type != 1) {
+				continue;
+			}
+			int end = i + 1;
+			int files = 0;
+			boolean allSelected = true;
+			for (; end < mUiData.size() && mUiData.get(end).type == 2; end++) {
+				GroupViewItem row = mUiData.get(end);
+				for (int j = 0; j < row.selections.size() && j < row.files.size(); j++) {
+					allSelected &= row.selections.get(j);
+					files++;
+				}
+			}
+			boolean daySelected = allSelected && files > 0;
+			for (int k = i; k < end; k++) {
+				mUiData.get(k).isTheDateSelected = daySelected;
+			}
+			i = end - 1;
+		}
 	}
 
 	/**
